Give the screen that hosts the group-buy list a say in what happens when a row is tapped. At present every tap on the header, goods area, footer, invite button or order button goes straight to the router. The host cannot learn which entry was opened, tell an invite from a plain visit, or put its own page in place of the usual one. It should be able to register for these taps, receive the entry concerned, and choose per tap whether the usual page still opens. A host that registers nothing must see no difference.

The adapter decides on its own where each tap leads. The header, the goods area and the footer call openGroupOnDetailActivity with the entry's group detail id and false, the invite button calls it with true, and that method hands everything to PageRouter.openGroupOnInvitation with the stored context. The order button skips that method and calls PageRouter.openOrderDetail directly. Nowhere along either path does the screen that owns the list get a word in.

That matters because the host is the one with a reason to care. GroupOnItemListFragment builds the adapter with its activity and a row layout and keeps it in a field, so it has an object to talk to but nothing to ask it. A host that wants to refresh one entry after the user comes back, count invites apart from ordinary visits, or show a share panel instead of the invite page has no place to attach any of that.

The list library's own item click callback is not a good answer. The header, goods area and footer each set their own click listener, and a child view that handles a click normally keeps it from the row view. A row-level callback would probably fire only in gaps between those areas, and it could not say whether the tap was an invite or an order. The knowledge of which action was meant lives inside this adapter, so the hook belongs here as well.

I want one listener with two methods, one for opening the group detail and one for opening the order. The detail method gets the entry and the isInvite flag, because that flag is exactly what already separates the invite button from the other three areas. I don't split header, goods and footer into different callbacks: all three lead to the same page in the same mode, and a host that had to treat them alike would only write the same code three times.

Both methods return a boolean. True means the listener has dealt with the tap and the row opens nothing; false means the usual page opens. A void callback would serve a host that only watches, but not one that wants a different destination. Replacing the router call entirely whenever a listener is present would go wrong the other way, since a host that only wants to count taps would have to rebuild the navigation. The boolean covers both, and it follows the convention Android uses for long clicks.

The listener should receive the whole GroupOnItemBean and not just an id. A host that refreshes or shares an entry will probably want more than the detail id, and the order callback needs the order id while the detail callback needs the group detail id. For that to work, openGroupOnDetailActivity has to take the entry in place of the String id and read getGroupDetailId itself. The method is private, so its signature can change freely as long as all four calls inside the class follow.

The order button needs a matching private method, openOrderDetailActivity, so that the listener check sits beside the router call and not inside an anonymous click handler. It mirrors the detail method: ask the listener, stop if it answers true, otherwise call PageRouter.openOrderDetail with the stored context and the entry's order id. With that, each of the two destinations has a single point through which it is reached.

Take an entry whose group detail id is "G1" and whose order id is 7001. Today a tap on its header calls PageRouter.openGroupOnInvitation with "G1" and false, and a tap on the invite button calls it with "G1" and true. With no listener set, the new code makes the same two calls with the same arguments, because the null check fails and control falls through to the router. The order button likewise still reaches openOrderDetail with 7001.

Now suppose the host sets a listener that returns isInvite from the detail method and false from the order method. A header tap on the same entry reaches the listener with false, gets false back, and the detail page opens for "G1" as before. An invite tap reaches it with true, gets true back, and the router is never called, leaving the host to show whatever it likes. The order tap is reported and then opens order 7001 as usual.

The timing of registration needs a thought. The click handlers are inner classes that call the adapter's methods, and those methods read the listener field when the tap happens, not when the row is bound. A host may therefore set, swap or clear the listener after rows are already on screen, and the next tap respects it without rebinding. Passing null to the setter brings back plain router navigation. Everything here runs on the main thread, so the field needs no synchronisation.

Existing callers are unaffected. The constructor keeps its two parameters, and the hook arrives as a separate setter, so the fragment compiles as it stands and gets the behaviour it has now. I prefer the setter to an extra constructor argument for that reason, and also because the listener is optional. The comment at the top of the file says that every detail navigation passes the stored context to PageRouter, which stops being the full story once a listener can claim the tap, so it has to describe both methods and the listener's place in front of them.

A test should pin down three things. With no listener, each of the five tap targets leads to the same router call and arguments as today. With a listener that returns false, the callback fires once per tap with the right entry and flag, and the router is still called. With one that returns true, the router is not called at all. The invite case deserves its own check, since it is the only one that passes true for isInvite, and so does setting the listener after a row is bound.

@@ -3,8 +3,9 @@
  * picture, title and quantity, and the group price line, plus click handlers. Clicks on the
  * header, goods area and footer open the group detail page, and the order button opens the order
  * detail. The invite button is shown only for one status pair and opens the same detail page in
- * invite mode. Every detail navigation goes through openGroupOnDetailActivity, which passes the
- * stored context to PageRouter.
+ * invite mode. Every detail navigation goes through openGroupOnDetailActivity and every order
+ * navigation through openOrderDetailActivity. Both ask the OnGroupOpenListener first, if one is
+ * set, and pass the stored context to PageRouter unless the listener has handled the click.
  */
 package app.zalletix.a15998.view.groupOn;
 
@@ -29,6 +30,27 @@
 public class GroupOnListAdapter extends BaseQuickAdapter<GroupOnItemBean, BaseViewHolder> {
 
     private Context mContext;
+    private OnGroupOpenListener mOnGroupOpenListener;
+
+    /**
+     * Asked when a click in a row is about to open a page. Returning true means that the listener
+     * has handled the click itself, and the row then opens nothing. Returning false lets the
+     * usual page open.
+     */
+    public interface OnGroupOpenListener {
+
+        /**
+         * Called for the header, the goods area, the footer and the invite button.
+         *
+         * @param isInvite true only when the click came from the invite button
+         */
+        boolean onOpenGroupDetail(GroupOnItemBean item, boolean isInvite);
+
+        /**
+         * Called for the order button.
+         */
+        boolean onOpenOrder(GroupOnItemBean item);
+    }
 
 
     public GroupOnListAdapter(Context context, int layoutResId) {
@@ -48,7 +70,7 @@
         helper.getView(R.id.layout_group_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGroupOnDetailActivity(item.getGroupDetailId(), false);
+                openGroupOnDetailActivity(item, false);
             }
         });
 
@@ -64,7 +86,7 @@
         helper.getView(R.id.layout_group_goods).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGroupOnDetailActivity(item.getGroupDetailId(), false);
+                openGroupOnDetailActivity(item, false);
             }
         });
         helper.setText(R.id.tv_num, String.format("×%s", itemList.get(0).getNum()));
@@ -79,7 +101,7 @@
                 inviteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openGroupOnDetailActivity(item.getGroupDetailId(), true);
+                        openGroupOnDetailActivity(item, true);
                     }
                 });
             } else {
@@ -92,22 +114,43 @@
         helper.getView(R.id.tv_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageRouter.openOrderDetail(mContext, item.getOrderId());
+                openOrderDetailActivity(item);
             }
         });
         helper.getView(R.id.layout_group_footer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGroupOnDetailActivity(item.getGroupDetailId(), false);
+                openGroupOnDetailActivity(item, false);
             }
         });
     }
 
     /**
+     * Sets the listener that is asked before a row opens a page. It is read at click time, so it
+     * also applies to rows that are already bound. Null restores the plain navigation.
+     */
+    public void setOnGroupOpenListener(OnGroupOpenListener listener) {
+        this.mOnGroupOpenListener = listener;
+    }
+
+    /**
      * 打开拼团详情页面
      */
-    private void openGroupOnDetailActivity(String groupDetailId, boolean isInvite) {
+    private void openGroupOnDetailActivity(GroupOnItemBean item, boolean isInvite) {
         // isInvite is true only when called from the invite button.
-        PageRouter.openGroupOnInvitation(mContext, groupDetailId, isInvite);
+        if (mOnGroupOpenListener != null && mOnGroupOpenListener.onOpenGroupDetail(item, isInvite)) {
+            return;
+        }
+        PageRouter.openGroupOnInvitation(mContext, item.getGroupDetailId(), isInvite);
+    }
+
+    /**
+     * 打开订单详情页面
+     */
+    private void openOrderDetailActivity(GroupOnItemBean item) {
+        if (mOnGroupOpenListener != null && mOnGroupOpenListener.onOpenOrder(item)) {
+            return;
+        }
+        PageRouter.openOrderDetail(mContext, item.getOrderId());
     }
 }
